Every nullable Int in the personalize response models is written to the Parcel by its own copy of the same six-line null check: alpha, b, g and r, both position fields, personalizeQuestionId and userId. The eight copies bury the field order, which has to match the reading order exactly, and a slip in any one of them would shift every later read. The rule for writing a nullable Int should be stated once, so that each writeToParcel shows its field order at a glance. The parcel contents must stay exactly the same, and nothing changes for callers.

A nullable Int goes into the parcel in one fixed form here. A null value writes a single 0, and a present value writes 1 followed by the number. That form is spelled out as a six-line if/else at eight spots: alpha, b, g and r in one writeToParcel, a position after color, another position between label and value, and personalizeQuestionId and userId around type. The blocks differ only in the field name.

The repetition matters because of what a Parcel is. It stores no field names, so the order and number of the writes are the whole format. In the method that writes alpha, six fields take 26 lines, and the two plain writeString calls for hex and name sit between long stretches of branching. Someone checking that the order is alpha, b, g, hex, name, r has to dig it out of the braces. Copying a block for a new field also makes it easy to leave the old field's name in both the test and the write, and when both are Int? fields the mix-up compiles and is hard to spot in review.

I want the rule in one place and one line per field. A private extension function on Parcel, writeNullableInt, suits this well. It takes an Int? and holds exactly the if/else that is repeated today. Call sites then read parcel.writeNullableInt(alpha), which lines up with the parcel.writeString(hex) calls next to it. It sits at file level because the eight fields belong to several different classes, and a member of any one of them would be an odd home for it. Making it private keeps it out of the package's namespace.

The platform offers writeValue, which accepts null and would need no helper at all. I rule it out because it writes a type marker ahead of the value, which is a different layout from the 0 or 1 flag used here. The reading code would then have to change in step, and any parcel written in the present form would no longer be readable. Reserving a number such as -1 for null is worse, since it takes a legal Int out of use. Keeping the flag is the only choice that leaves the format alone.

Take a position of 3. The present block writes 1 and then 3, and writeNullableInt(3) goes into the same else branch and writes 1 and then 3. With a null position both versions write a single 0 and stop. The value 0 is the case to watch, because the flag for null is also 0. A personalizeQuestionId of 0 with type "x" and a null userId gives 1, 0, "x", 0 today, and the new lines give 1, 0, "x", 0 as well. The helper compares with null and never with zero, so an id of 0 stays distinct from a missing one.

The longer method works out the same way. With alpha 255, b null, g 0 and r null, the present code writes 1, 255, then 0, then 1, 0, then the hex and name strings, then 0. The four helper calls, with the two writeString calls still between g and r, produce that same sequence. Keeping those two strings in their place is the one thing to be careful about there, because it would be tempting to group all four ints together now that each is a single line.

I limit this to writing nullable ints. On the reading side the matching rule is probably a short conditional expression per field already, so a helper there would gain little. Nested objects such as color and meta use the same flag, but they follow it with their own writeToParcel and need the flags argument. Folding them in would call for a second, generic helper and a wider change than this problem needs.

The null check inside the function also keeps the compiler happy in the same way as before. The parameter is a plain value, so after the null test Kotlin smart-casts it to Int and writeInt(value) compiles without a !! or a let. No new import is required, since Parcel is already imported and the function is in the same file as its callers.

Nothing outside should notice. The API functions that return PersonalizeResponse, personalize among them, depend only on the type, and no constructor, property or CREATOR changes its signature. The comments beside the affected methods describe the order and the flag-then-number form, and both remain true, so they can stay as they stand. The new function gets a short comment stating the form, because that is now the one place where it is defined.

A test should pin the format itself and not only a round trip, since a round trip would also pass if writer and reader changed together. I would write an object holding a mix of null, 0 and a negative Int, rewind the parcel, and read the raw ints and strings one by one against the expected sequence. A round trip of a fully filled tree and of one with every nullable Int set to null would then cover how the fields line up with each other.

@@ -12,6 +12,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable int as a lone 0 for null, or as 1 followed by the value. The presence flag
+ * keeps a value of 0 apart from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * Root of the tree: writing it writes the token string and then the whole question list, and
@@ -366,12 +379,7 @@
                         parcel.writeInt(1)
                         color.writeToParcel(parcel, flags)
                     }
-                    if(position == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(position)
-                    }
+                    parcel.writeNullableInt(position)
 
                 }
 
@@ -420,32 +428,12 @@
                      * constructor above.
                      */
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
-                        if(alpha == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(alpha)
-                        }
-                        if(b == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(b)
-                        }
-                        if(g == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(g)
-                        }
+                        parcel.writeNullableInt(alpha)
+                        parcel.writeNullableInt(b)
+                        parcel.writeNullableInt(g)
                         parcel.writeString(hex)
                         parcel.writeString(name)
-                        if(r == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(r)
-                        }
+                        parcel.writeNullableInt(r)
                     }
 
                     override fun describeContents(): Int {
@@ -535,12 +523,7 @@
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(label)
-                    if(position == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(position)
-                    }
+                    parcel.writeNullableInt(position)
                     parcel.writeString(value)
 
                 }
@@ -657,19 +640,9 @@
                     meta.writeToParcel(parcel, flags)
                 }
                 parcel.writeString(multiplier)
-                if(personalizeQuestionId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(personalizeQuestionId)
-                }
+                parcel.writeNullableInt(personalizeQuestionId)
                 parcel.writeString(type)
-                if(userId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(userId)
-                }
+                parcel.writeNullableInt(userId)
                 parcel.writeString(value)
                 parcel.writeString(valueType)
             }
